On Android 5 and later, the applications screen handles a missing usage-access permission badly. On first open without the permission, two identical permission prompts appear, one stacked on the other. Granting access in settings and coming back shows an empty list, because nothing starts the load after the permission appears. A risk filter picked while access is missing is simply dropped. After access is granted, the list should load by itself with the filter the user last asked for. Only one prompt should ever be on screen. Declining should say that the list will load once access is granted.

Today the permission check happens in three places. The first is onActivityCreated: if checkForPermission fails it calls alertPerm, otherwise it runs the first load with filter 0 when SecurityAppsHasStarted is still false. The second is onResume, which calls alertPerm again whenever the permission is missing. The third is the spinner's onItemSelected, which calls alertPerm before it acts on the chosen position. Each call to alertPerm builds and shows a fresh AlertDialog and keeps no reference to it.

The first symptom comes from the fragment lifecycle. onResume always runs right after onActivityCreated. So on a first visit without usage access, onActivityCreated shows the prompt and onResume shows a second copy over it. Setting the adapter also makes the spinner report its initial selection. That callback, with the permission still missing, can push a third copy onto the stack. The user has to dismiss the same question several times.

The second symptom is the real gap. The prompt tells the user to grant access in settings and come back with the back button. On return, onResume only checks the permission and prompts when it is missing. When it is present, onResume does nothing. onActivityCreated does not run again, so the first load never starts. SecurityAppsHasStarted stays false and the list stays empty. The spinner cannot rescue this reliably either: picking the entry that is already selected fires no callback.

Take an example. A user opens the screen without access and picks "High", which is spinner index 5. In the present code the callback sees no permission, shows the prompt and discards the position. The user grants access and returns. The spinner still shows "High", the list is empty, and only picking some other entry loads anything. Under the new code, index 5 becomes filter 4. That filter is remembered, so the first resume with the permission granted starts an AppsGetInfo with 4.

I want one entry point for starting a load, loadApplications(int filter). If usage access is present, it clears the pending filter, sets SecurityAppsHasStarted, and executes a ListApp.AppsGetInfo with the filter, just as the two existing call sites do today. If access is missing, it stores the filter in a new static pendingFilter and shows the prompt. -1 in pendingFilter means nothing is waiting. I keep it static like the rest of the state, so a request survives a new instance of the fragment. onResume then gains an else branch: with the permission granted, it closes any stale prompt and calls loadApplications(pendingFilter) when pendingFilter is 0 or more.

I considered the approach the existing flag suggests: simply check SecurityAppsHasStarted in onResume and load filter 0 when it is false. That would fix the empty list on the first visit, but it would lose the user's explicit filter choice. It would also do nothing when the permission is revoked and re-granted after a first load, because the flag is already true by then. A separate pending value covers both cases without changing what SecurityAppsHasStarted means for a normal first load. I also update its comment: the flag is now set only once a load actually starts.

onActivityCreated becomes simpler. If SecurityAppsHasStarted is false, it calls loadApplications(0), which loads or defers. It no longer prompts when a load has already happened and the permission has since gone. onResume runs immediately afterwards and prompts in exactly that case, so nothing is lost. The comment above that block currently says nothing loads without permission. I rewrite it to say the load waits for onResume.

To stop the stacking, alertPerm keeps the dialog that AlertDialog.Builder.show() returns in a new permDialog field. If that dialog is still showing, alertPerm returns without building another. The field is deliberately not static. A dialog belongs to one activity window, and a static reference would keep that window alive across instances. For the same reason, onDestroyView dismisses the prompt through a small dismissPermDialog helper before calling super, so a leftover dialog does not outlive its view. When the user presses a button, the dialog closes itself and isShowing turns false. The next alertPerm then rightly shows a new one.

The spinner callback keeps its existing behaviour for the prompt entry. Index 0 maps to -1, starts no task, and still prompts when the permission is missing, as it does today. Any real entry goes through loadApplications, which handles the permission itself. I fold the decrement into the assignment, getSelectedItemPosition() - 1, rather than the prefix decrement inside the condition. The "Low" example in the comment still holds: index 3 gives filter 2. The itemSelectedInList suppression after a list click is untouched.

Declining the prompt currently does nothing at all, which leaves an empty list with no explanation. Now the "no" button shows a toast saying the list will load once usage access is granted. It does this only when pendingFilter is 0 or more, because only then is that statement true. If the prompt appears because access was revoked after a successful load, nothing is pending, and the toast would mislead. The toast uses the static application context, which onActivityCreated has always set before any prompt can appear. The javadoc of alertPerm says "no" just dismisses the dialog, so I correct it.

Edge cases. On Android 4.x the Lollipop branch of onResume is skipped and loadApplications is never reached, so alertSdk remains the only dialog there. If the permission is granted at the first check, loadApplications runs the task at once, pendingFilter stays -1, and the following onResume finds nothing to start. So no duplicate task is added in the normal path. A permission that is revoked and then re-granted with nothing pending produces no reload, which matches today's behaviour. The revocation prompt in onResume still appears on each resume while access is missing, as the existing comment promises.

Callers elsewhere in the program only construct an AppsFragment and call setStrEmail on it. That method and str_email are untouched, and the new instance field simply stays null on such throwaway instances. The send button, the help toggle and the list-click navigation are not affected.

A test should pin down several things. With the permission missing, opening the screen shows exactly one dialog. Granting access and resuming starts one AppsGetInfo with filter 0. Selecting spinner index 5 without permission and then resuming with permission starts one with filter 4. With the permission present from the start, resuming starts no second task. Pressing "no" shows the toast only when a load is pending. Destroying the view while the prompt is up leaves no dialog showing.

@@ -66,18 +66,35 @@
     private static View rootView;
     /**
      * itemSelectedInList suppresses one spinner callback after a list click;
-     * SecurityAppsHasStarted makes the first load run once for as long as the static field lives.
+     * SecurityAppsHasStarted is set once a load has actually started, so the first load runs once
+     * for as long as the static field lives but is not lost while usage access is still missing.
      */
     private static Boolean itemSelectedInList = false, SecurityAppsHasStarted = false;
+    /**
+     * Filter of a load requested while usage access was missing, or -1 when none is waiting; it
+     * is started by onResume once the permission has been granted.
+     */
+    private static int pendingFilter = -1;
+    /**
+     * The permission prompt currently on screen. It belongs to one activity window, so unlike the
+     * other fields it is not static, and it is dismissed when the view goes away.
+     */
+    private AlertDialog permDialog;
 
     @Override
     public void onResume() {
         super.onResume();
         // Checked again on each resume, so the prompt reappears if the user returns from settings
-        // without granting usage access.
+        // without granting usage access, and a load that waited for the permission starts as soon
+        // as it has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!checkForPermission()) {
                 alertPerm();
+            } else {
+                dismissPermDialog();
+                if (pendingFilter >= 0) {
+                    loadApplications(pendingFilter);
+                }
             }
         }
     }
@@ -147,14 +164,11 @@
                     R.layout.spinner_item, items);
             spinner.setAdapter(adapter);
 
-            // Without permission the user is prompted and nothing loads; with it, the first load
-            // uses filter 0, the "All" entry.
-            if (!checkForPermission()) {
-                alertPerm();
-            } else if (!SecurityAppsHasStarted) {
-                SecurityAppsHasStarted = true;
-                ListApp.AppsGetInfo appsGetInfo = new ListApp.AppsGetInfo(0);
-                appsGetInfo.execute();
+            // The first load uses filter 0, the "All" entry. Without permission the user is
+            // prompted and the load waits until onResume finds usage access granted; a permission
+            // missing after the first load is prompted for by onResume.
+            if (!SecurityAppsHasStarted) {
+                loadApplications(0);
             }
 
 // OnClickListener for help button
@@ -182,16 +196,15 @@
                     // After a list click this callback is skipped once and the flag is cleared, so
                     // the current filter is not reloaded.
                     if (!itemSelectedInList) {
-                        int pos = spinner.getSelectedItemPosition();
-                        if (!checkForPermission()) {
+                        // Spinner index 3 ("Low") gives filter 2, while index 0, the prompt,
+                        // gives -1 and starts no task but still prompts for a missing permission.
+                        int pos = spinner.getSelectedItemPosition() - 1;
+                        if (pos >= 0) {
+                            // Without permission the chosen filter is kept and loads once
+                            // usage access is granted.
+                            loadApplications(pos);
+                        } else if (!checkForPermission()) {
                             alertPerm();
-                        } else {
-                            // Spinner index 3 ("Low") gives filter 2, while index 0, the prompt,
-                            // gives -1 and starts no task.
-                            if (--pos >= 0) { // pos=0 for Risk level
-                                ListApp.AppsGetInfo appsGetInfo = new ListApp.AppsGetInfo(pos);
-                                appsGetInfo.execute();
-                            }
                         }
                     } else {
                         itemSelectedInList = false;
@@ -249,11 +262,16 @@
     }
 
     /**
-     * Asks the user to grant usage access; "yes" opens the usage access settings, and "no" just
-     * dismisses the dialog.
+     * Asks the user to grant usage access; "yes" opens the usage access settings, and "no"
+     * dismisses the dialog and, when a load is waiting, says it will run once access is granted.
      */
     private void alertPerm() {
-        new AlertDialog.Builder(getActivity())
+        // onActivityCreated, onResume and the spinner can all ask within one pass, so a prompt
+        // already on screen is reused instead of stacking a second one over it.
+        if (permDialog != null && permDialog.isShowing()) {
+            return;
+        }
+        permDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Permission for Applications Usage Stats")
                 .setMessage("To get information about the applications installed you need the usage access permission.\nYou have 2 ways to allow this permission:\n   1. Manual setting:\n       Click on NO and go to settings\n       settings" +
                         "->security->Apps with usage access\n   2. Click on YES\n" +
@@ -265,10 +283,51 @@
                 })
                 .setNegativeButton("no", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pendingFilter >= 0) {
+                            Toast.makeText(context,
+                                    "The application list will load once usage access is granted.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setIcon(R.drawable.ic_alert2)
                 .show();
+    }
+
+    /**
+     * Starts loading the list with the given risk filter (0 is "All"). Without usage access the
+     * filter is remembered and the user is prompted, so onResume can start it after the
+     * permission has been granted in settings.
+     */
+    private void loadApplications(int filter) {
+        if (!checkForPermission()) {
+            pendingFilter = filter;
+            alertPerm();
+            return;
+        }
+        pendingFilter = -1;
+        SecurityAppsHasStarted = true;
+        ListApp.AppsGetInfo appsGetInfo = new ListApp.AppsGetInfo(filter);
+        appsGetInfo.execute();
+    }
+
+    /**
+     * Closes the permission prompt if it is still on screen and forgets it.
+     */
+    private void dismissPermDialog() {
+        if (permDialog != null) {
+            if (permDialog.isShowing()) {
+                permDialog.dismiss();
+            }
+            permDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is tied to the activity window, which may go away with this view.
+        dismissPermDialog();
+        super.onDestroyView();
     }
 
     /**
